The segment tests of VideoSession leave gaps. Hour lookup with local display is checked only for a camera east of the display zone, so its date only ever moves back. Nothing checks a camera to the west, whose evening belongs to the next day, or that turning local display off again returns to camera time. The overlap filter is not checked for a segment that covers the whole range or reaches past its end. Please cover these cases and keep every present check. Tests that change the JVM's default time zone must always restore it, even when an assertion fails.

The hour-lookup test works with the tokyo camera alone. It asks for the 23:00 hour in the camera's own time and expects the segment from 23:50 to 23:59. Then it makes UTC the default zone, turns local display on, and expects the same segment at 14:50 and the segment from 00:00 on the 18th at 15:00 on the 17th. Those are sound checks, but Tokyo is ahead of UTC, so every conversion they exercise goes backwards in time.

The direction matters because the lookup has to find the right server date for a display hour. For tokyo, the display hour 15:00 on the 17th belongs to server date the 18th, so the server date is one day later than the display date. A lookup that handled only this direction would satisfy the present assertions. A camera west of the display zone needs the opposite step, in which the server date is one day earlier, and no assertion here asks for it.

New York is a convenient western zone, because in December it is five hours behind UTC. A segment from 18:50 to 18:59 there becomes 23:50 to 23:59 on the 17th, and one from 19:00 to 19:20 becomes 00:00 to 00:20 on the 18th. Both segments lie on server date the 17th, yet they fall on two display dates. Asking for the hour containing 00:10 on the 18th must therefore return the second segment with the 18th as its date. The new test also asks for the 19:00 hour in camera time before local display is turned on, so a failure shows whether the lookup or the conversion is at fault.

I pass both New York segments in a single addTimeSegments call because they share a server date. The tokyo test adds its midnight segment in a call of its own. I do not want the new test to depend on how two calls for the same date combine, since that is a separate rule and would blur what a failure means.

The tokyo test gets two more checks. At present, the lookup in camera time is asked only for the side before midnight. Asking for 00:05 on the 18th must return only the segment from 00:00 to 00:20 on that day, which is the counterpart of the 23:05 request. After the UTC assertions, I turn local display off while UTC is still the default zone and ask for 23:05 again. The answer must be the 23:50 segment in Tokyo time, which shows that the flag decides the display zone and that the earlier lookups have not altered the stored segments.

The overlap filter has a similar gap. The present assertion passes endsAtStart, across, inside and startsAtEnd with the range 10:00 to 11:00, and it expects only across and inside. That settles the segments that merely touch the range, and it settles the order of the result. A filter that kept a segment whenever one of its ends lay within the range could still pass, although it would lose a recording that starts before the range and stops after it. For a timeline that would be the worst loss, because an hour of continuous video would look empty.

So I add a second overlap test with four segments: 9:00 to 12:00, 9:30 to 10:01, 10:00 to 11:00, and 10:59 to 11:30. For the range 10:00 to 11:00 all four must come back unchanged and in order. If the range is narrowed to 10:01 until 10:59, the second segment ends exactly at its start and the fourth starts exactly at its end, so only the covering segment and the hour-long one remain. The same inputs thus show both that one minute of overlap is enough and that touching is not. The filter under the first reading I described would drop the 9:00 to 12:00 segment, and this test would catch it.

With a second test that changes the default zone, the try and finally would have to be written twice. Forgetting the restore in one copy would let UTC leak into later tests in the same JVM, which is a failure that is hard to trace. I therefore move this into a small private helper that takes a zone ID and a block, remembers the current default, and restores it in finally. An @After method would also work, but it would run for every test in the class, and it would separate the restore from the place that makes it necessary.

One detail of the helper deserves care. TimeZone.getTimeZone does not reject an ID it does not know; it returns GMT instead. Both tests pass "UTC", so the fallback would do no harm here, but someone who adds another zone has to spell its ID correctly.

I leave out display zones with a half-hour offset. There, one display hour can overlap two server hours and, close to midnight, two server dates. Whether the lookup should combine two dates has to be settled in VideoSession first, so it does not belong among checks of settled rules. The new expectations follow from the rules that the present assertions already state, so the production code probably needs no change, but running the tests has to confirm that.

Some comments need to follow. The header says that the hour-lookup test changes the default zone and must restore it, while that duty now lies with the helper. The comment on at() ties a later day to a segment that crosses midnight, although the 18th is passed for times after midnight, including lookup times. The class comment should also mention the segment filter, which it leaves out even though it is tested here.

@@ -1,8 +1,8 @@
 /*
  * All tests build times with at() on one fixed December day and use normal-type segments, so only
  * hours and days matter. JUnit makes a new instance for each test, so the tokyo camera's speed and
- * segments start fresh every time. The hour-lookup test changes the JVM's default time zone and
- * must restore it.
+ * segments start fresh every time. Tests that need another default time zone for the JVM set it
+ * through withDefaultZone(), which always restores the old one.
  */
 package com.soltavik.nvpinterface.model.sessions
 
@@ -19,17 +19,30 @@
 import java.time.ZoneId
 import java.util.TimeZone
 
-/** The playback-speed rules of Camera and the speed guard and hour lookup of VideoSession. */
+/** The playback-speed rules of Camera and the speed guard, segment filter and hour lookup of VideoSession. */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackRulesTest {
     private val tokyo = Camera(30, 301, "Reception", false, 0, ZoneId.of("Asia/Tokyo"))
 
     /**
-     * The day defaults to the 17th, and a later day is passed only where a segment crosses
-     * midnight.
+     * The day defaults to the 17th, and the 18th is passed only for times after midnight.
      */
     private fun at(hour: Int, minute: Int, day: Int = 17) = LocalDateTime.of(2026, 12, day, hour, minute)
     private fun segment(from: LocalDateTime, to: LocalDateTime) = TimeSegment(from, to, TimeSegmentType.tstNormal)
+
+    /**
+     * Runs the block with the given default time zone. Restoring the old zone in finally keeps a
+     * failed assertion from leaving the new one as the default for later tests in the same JVM.
+     */
+    private fun withDefaultZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
 
     @Test
     fun speedIndicesAndSpeedsOutsideTheTableAreRejected() {
@@ -77,6 +90,20 @@
     }
 
     @Test
+    fun segmentsOverlappingKeepsCoveringSegmentsAndOverlapsOfOneMinute() {
+        val covering = segment(at(9, 0), at(12, 0))
+        val firstMinute = segment(at(9, 30), at(10, 1))
+        val sameAsRange = segment(at(10, 0), at(11, 0))
+        val lastMinute = segment(at(10, 59), at(11, 30))
+        val all = listOf(covering, firstMinute, sameAsRange, lastMinute)
+        // The covering segment has neither of its ends in the range, and it still counts. All
+        // segments come back whole and are not cut to the range.
+        assertEquals(all, VideoSession.segmentsOverlapping(all, at(10, 0), at(11, 0)))
+        // With the range one minute shorter at each end, firstMinute and lastMinute only touch it.
+        assertEquals(listOf(covering, sameAsRange), VideoSession.segmentsOverlapping(all, at(10, 1), at(10, 59)))
+    }
+
+    @Test
     fun segmentsForAnHourAreLookedUpByServerDateAndShownInTheDisplayZone() {
         val session = VideoSession(null, tokyo)
         tokyo.addTimeSegments(listOf(segment(at(23, 50), at(23, 59))))
@@ -84,19 +111,35 @@
         // Segments are kept in the camera's own time. The 23:00 hour on the 17th returns only the
         // 23:50 segment and not the one after midnight.
         assertEquals(listOf(segment(at(23, 50), at(23, 59))), session.getSegmentsForHour(at(23, 5)))
+        // The first hour of the 18th returns only the segment after midnight.
+        assertEquals(listOf(segment(at(0, 0, 18), at(0, 20, 18))), session.getSegmentsForHour(at(0, 5, 18)))
 
-        val zone = TimeZone.getDefault()
-        try {
+        withDefaultZone("UTC") {
             // With UTC as the default zone and local display on, Tokyo times shift back nine
             // hours. 23:50 becomes 14:50, and 00:00 on the 18th becomes 15:00 on the 17th.
-            TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
             tokyo.setUseLocalTimeZone(true)
             assertEquals(listOf(segment(at(14, 50), at(14, 59))), session.getSegmentsForHour(at(14, 0)))
             assertEquals(listOf(segment(at(15, 0), at(15, 20))), session.getSegmentsForHour(at(15, 10)))
-        } finally {
-            // Restoring the zone in finally keeps a failed assertion from leaving UTC as the
-            // default for later tests in the same JVM.
-            TimeZone.setDefault(zone)
+
+            // With local display off again, the camera's own time counts, whatever the default zone.
+            tokyo.setUseLocalTimeZone(false)
+            assertEquals(listOf(segment(at(23, 50), at(23, 59))), session.getSegmentsForHour(at(23, 5)))
+        }
+    }
+
+    @Test
+    fun aCameraWestOfTheDisplayZoneShowsItsEveningOnTheNextDay() {
+        val newYork = Camera(31, 302, "Loading dock", false, 0, ZoneId.of("America/New_York"))
+        val session = VideoSession(null, newYork)
+        newYork.addTimeSegments(listOf(segment(at(18, 50), at(18, 59)), segment(at(19, 0), at(19, 20))))
+        assertEquals(listOf(segment(at(19, 0), at(19, 20))), session.getSegmentsForHour(at(19, 5)))
+
+        withDefaultZone("UTC") {
+            // In December, New York times shift forward five hours. 18:50 becomes 23:50, and 19:00
+            // becomes 00:00 on the 18th, although the server date of both segments is the 17th.
+            newYork.setUseLocalTimeZone(true)
+            assertEquals(listOf(segment(at(23, 50), at(23, 59))), session.getSegmentsForHour(at(23, 0)))
+            assertEquals(listOf(segment(at(0, 0, 18), at(0, 20, 18))), session.getSegmentsForHour(at(0, 10, 18)))
         }
     }
 }
